The image lists of the two info pages, hello-world-info and gpb-info, cannot be paged. A caller gets at most the first 20 hello-world images and the first 2 gpb-info images. The title-image lists of both pages stop at 2 as well. If the server holds more images, the app has no way to ask for them, although the other list endpoints take an offset and a limit. Let callers choose the page for all four lists. Calls that do not choose one must keep asking for the same images as today.

The four image calls for the info pages carry their paging values inside the path string. `getImagesHelloWorld` always requests `limit=20&offset=0`, while `getTitleImageHelloWorld`, `getImagesExclusive` and `getTitleImageExclusive` always request `limit=2&offset=0`. None of them takes a parameter, so a caller can influence neither value. If gpb-info has five images, `getImagesExclusive` asks for the first two, and nothing in this interface can ask for the third. The file's own header says that list endpoints share one offset/limit scheme, and these four endpoints already speak it, only with frozen values.

The server therefore needs nothing new, because `offset` and `limit` are already sent on each of these requests. What is missing is a way for Kotlin code to supply them. I want to move both values out of the path and into `@Query` parameters. The `is_title=true` part is different: it selects which list is meant, so it stays pinned in the path of the two title calls.

The gateways call `getImagesHelloWorld()` and `getImagesExclusive()` without arguments and map over `results`, and those calls have to keep compiling. I could add separate paged methods next to the present ones, but that would leave two declarations for each endpoint and eight methods where four are enough. Default parameter values fit better. An offset of 0 everywhere, with a limit of 20 for the hello-world images and 2 for the other three lists, reproduces today's page for a call without arguments.

Default values on a Retrofit interface deserve a moment of care, because the implementation is built at runtime and knows nothing about Kotlin defaults. It does not need to. For an omitted argument, Kotlin supplies the default before the interface method is invoked, so Retrofit always receives a real integer. The parameters are non-null `Int` values, so Retrofit never leaves either of them out of the query. I will say this in the interface comment, since a reader may otherwise wonder whether an omitted argument means an omitted parameter.

With the present lines, `getImagesHelloWorld()` requests `api/inform/hello-world-info/images?limit=20&offset=0`. With the new ones it requests `api/inform/hello-world-info/images?offset=0&limit=20`, which is the same page with the two parameters swapped. A call with `offset = 20` does not compile today; afterwards it sends `offset=20&limit=20` and asks for the second page. In the same way, `getImagesExclusive(offset = 2)` sends `offset=2&limit=2`, which covers the third and fourth image, and `getTitleImageExclusive()` sends `is_title=true&offset=0&limit=2`.

The swapped order comes from declaring `offset` before `limit`. I could declare `limit` first and keep the order in the URL for the two plain lists, but both parameters are `Int`, and the shared scheme is described as offset/limit. A reversed pair in these methods would invite swapped positional arguments that the compiler cannot catch. A server normally reads query parameters by name, so the order should not matter. Any test that compares the complete URL string would still have to be checked.

The old paging values must really leave the path. If `limit=20&offset=0` stayed there while `@Query` parameters were added, Retrofit would append the new pair, and the request would carry each name twice. The comments also need care: the hello-world one says that only the first page is ever fetched, and the gpb-info one speaks of a fixed limit of 2. Both become false, and the header should mention that these lists have paging defaults.

A test against a mock web server should pin down the query parameters by name for all four methods called without arguments: offset 0 with limit 20 once, and offset 0 with limit 2 three times. It should also check that `is_title=true` is present on the title calls only, and that an explicit offset and limit each arrive exactly once. How a caller learns that it has reached the last page depends on `ImagePagingResponse`, which probably serves that purpose for other image lists already.

@@ -3,8 +3,9 @@
  * notifications and feedback as a Retrofit service interface, whose implementation Retrofit builds
  * at runtime. Each method is a suspend function, so it must be called from a coroutine; it resumes
  * with the parsed body or throws when the request or response fails. List endpoints share one
- * offset/limit paging scheme, while a few fix their query values inside the path string. The
- * interface keeps no state between calls.
+ * offset/limit paging scheme, while a few fix query values other than paging inside the path
+ * string. The image lists of the info pages have paging defaults, so a call without arguments
+ * asks for the first page. The interface keeps no state between calls.
  */
 package ru.midelin.data.network
 
@@ -51,6 +52,9 @@
 /**
  * Paths have no leading slash, so Retrofit resolves each one relative to the path of the base URL
  * the Retrofit instance was built with.
+ *
+ * Where a paging parameter has a default value, Kotlin fills it in at the call, so Retrofit always
+ * receives an argument and always sends the parameter.
  */
 interface AuthApi {
 
@@ -65,27 +69,43 @@
     suspend fun getGalleryPreview() : GalleryPreviewResponse
 
     /**
-     * The query is fixed in the path, so this always fetches only the first page of up to 20
-     * images; the is_title=true variant below asks for at most 2.
-     */
-    @GET("api/inform/hello-world-info/images?limit=20&offset=0")
-    suspend fun getImagesHelloWorld() : ImagePagingResponse
-
-    @GET("api/inform/hello-world-info/images?limit=2&offset=0&is_title=true")
-    suspend fun getTitleImageHelloWorld() : ImagePagingResponse
+     * Without arguments this fetches the first page of up to 20 images; pass offset and limit to
+     * reach the images after it.
+     */
+    @GET("api/inform/hello-world-info/images")
+    suspend fun getImagesHelloWorld(
+        @Query("offset") offset: Int = 0,
+        @Query("limit") limit: Int = 20,
+    ) : ImagePagingResponse
+
+    /**
+     * Same endpoint as getImagesHelloWorld with is_title pinned in the path; without arguments it
+     * asks for at most 2 images.
+     */
+    @GET("api/inform/hello-world-info/images?is_title=true")
+    suspend fun getTitleImageHelloWorld(
+        @Query("offset") offset: Int = 0,
+        @Query("limit") limit: Int = 2,
+    ) : ImagePagingResponse
 
     @GET("api/inform/hello-world-info")
     suspend fun getHelloWorldDescription() : DescriptionResponse
 
     /**
-     * Same shape as the hello-world calls above, but for gpb-info, with a fixed limit of 2 for
+     * Same shape as the hello-world calls above, but for gpb-info, with a default limit of 2 for
      * both the image list and the title-image list.
      */
-    @GET("api/inform/gpb-info/images?limit=2&offset=0")
-    suspend fun getImagesExclusive() : ImagePagingResponse
-
-    @GET("api/inform/gpb-info/images?limit=2&offset=0&is_title=true")
-    suspend fun getTitleImageExclusive() : ImagePagingResponse
+    @GET("api/inform/gpb-info/images")
+    suspend fun getImagesExclusive(
+        @Query("offset") offset: Int = 0,
+        @Query("limit") limit: Int = 2,
+    ) : ImagePagingResponse
+
+    @GET("api/inform/gpb-info/images?is_title=true")
+    suspend fun getTitleImageExclusive(
+        @Query("offset") offset: Int = 0,
+        @Query("limit") limit: Int = 2,
+    ) : ImagePagingResponse
 
     @GET("api/inform/gpb-info")
     suspend fun getExclusiveDescription() : DescriptionResponse
